Sharing only works when the ShareBean carries a logo. If a bean arrives with no shareLogo, or with a blank one, both share buttons fail: nothing reaches WeChat, the dialog closes, and the user sees "分享失败". The link, title and description are all there and usable, so the whole share is lost just because the thumbnail is missing. A missing logo should simply mean the page is shared without a thumbnail, in both the chat and the timeline scene. A logo that is set but cannot be downloaded should still be reported as a failure, as it is today.

Both click handlers build the same message. Each reads the cached user, puts shareUrl plus the user id into a WXWebpageObject, and sets the title and description. It then builds a URL from shareBean.shareLogo, opens a stream, decodes a Bitmap, closes the stream, and passes the result through BitmapUtil.cropToSquarePng into msg.thumbData. Only after that does it build the request and send it. Every step from new URL onward sits inside one try block whose catch for IOException calls shareFailed. So a thumbnail is a hard requirement for the share.

That is the gap. The logo is decoration, but the code treats it as essential. With an empty shareLogo, new URL("") throws MalformedURLException because there is no protocol. The handler jumps straight to shareFailed and sendReq is never reached. A null shareLogo ends the same way, probably as a MalformedURLException thrown from the URL constructor. Beans come from callers that fill them in elsewhere, so a bean without a logo is a plausible input. The user then gets a failure toast for a share that could have gone through. WeChat does not need a thumbnail on a web page message. Leaving thumbData null probably just shows its default placeholder.

I want "no logo" to mean "no thumbnail". A logo that is present but broken should keep its current meaning of a failed share. So I won't widen the catch or stop calling shareFailed there. A configured logo that fails to download, or a malformed non-blank URL, still goes through the IOException path exactly as now. Only a null or whitespace-only shareLogo skips the download.

The download code is already duplicated line for line in the two handlers. I'll move it into one private helper, loadThumb, that takes the logo string. It returns null when the string is null or blank after trim, and otherwise returns the cropped PNG bytes. It declares IOException, so each handler keeps its own try and catch and its own shareFailed call. The helper can't hide the failure path. The alternative is to put the blank check into both handlers. That would copy the new condition twice next to code that is already copied twice, and the two scenes could drift apart. The explanatory comments about MalformedURLException and closing the stream move into the helper, because the code they describe moves there too. The header comment at the top of the file says each tap downloads shareLogo, so it needs to say that this only happens when a logo is set.

Within each handler, the only line that changes is how msg.thumbData is filled. It is set from the helper's result only when that result is not null. The scene, transaction, sendReq call, and the order of sending before dismiss all stay as they are. That includes WXSceneSession for iv_wx and WXSceneTimeline for iv_zfb. The local URL variable goes away from the handlers. The imports for URL, InputStream, Bitmap and BitmapFactory all remain in use in the helper, so no import changes.

Take a bean whose shareLogo is "" and a cached user with id 42, shared through iv_wx. Today new URL("") throws, the catch prints the stack trace, and shareFailed dismisses the dialog and shows "分享失败". Nothing is sent. With the change, loadThumb returns null and msg.thumbData stays null. A request with scene WXSceneSession, transaction "share", and a link ending in the id 42 is sent, and the dialog closes. Now take a bean whose shareLogo is "logo.png", with no protocol. It is not blank, so the helper still calls new URL, gets MalformedURLException, and the handler still calls shareFailed, as it does today.

There are a few edge cases. A logo of only spaces counts as missing, because today new URL on such a string would fail just like on an empty one. Sharing it without a thumbnail is the more useful outcome. If a non-blank logo downloads but does not decode as an image, decodeStream returns null. That path behaves as it does now, since I'm not changing what happens after a successful download. The cached user is still read before any of this, so the thumbnail change does not affect that step.

A test should pin down four things. A bean with a null or blank shareLogo leads to exactly one sendReq call with null thumbData and the correct scene for each button, and no failure toast. A bean with a non-blank malformed logo still leads to shareFailed and no request. A reachable logo still produces thumbnail bytes from cropToSquarePng. The webpage URL, title and description should be checked as unchanged in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page link built from a ShareBean and the cached user's id. iv_wx sends it to a
  * WeChat chat and iv_zfb to the WeChat timeline. Each tap starts a background thread that reads
- * the user from SpCache, downloads shareLogo, turns it into thumbnail bytes through BitmapUtil,
- * and sends the request through the application's WeChat API. A failed download goes through
- * shareFailed.
+ * the user from SpCache, downloads shareLogo when one is set, turns it into thumbnail bytes through
+ * BitmapUtil, and sends the request through the application's WeChat API. Without a shareLogo the
+ * page is shared without a thumbnail. A failed download goes through shareFailed.
  */
 package com.jallavik.card.view.dialog;
 
@@ -63,19 +63,13 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = shareBean.shareTitle;
                         msg.description = shareBean.shareDesc;
-                        URL url;
                         try {
-                            // shareLogo must be an absolute URL; a malformed one throws
-                            // MalformedURLException, which is an IOException and so takes the
-                            // failure path.
-                            url = new URL(shareBean.shareLogo);
-                            InputStream in = url.openStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(in);
-                            // Closed right after decoding, since the Bitmap holds the image from
-                            // then on.
-                            in.close();
-                            byte[] thumbData = BitmapUtil.cropToSquarePng(bmp, true);
-                            msg.thumbData = thumbData;
+                            // A bean without shareLogo is shared without a thumbnail; a logo
+                            // that is set but cannot be fetched still takes the failure path.
+                            byte[] thumbData = loadThumb(shareBean.shareLogo);
+                            if (thumbData != null) {
+                                msg.thumbData = thumbData;
+                            }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // WXSceneSession sends to a single chat; the timeline handler below
                             // differs only in its scene.
@@ -110,14 +104,11 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = shareBean.shareTitle;
                         msg.description = shareBean.shareDesc;
-                        URL url;
                         try {
-                            url = new URL(shareBean.shareLogo);
-                            InputStream in = url.openStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(in);
-                            in.close();
-                            byte[] thumbData = BitmapUtil.cropToSquarePng(bmp, true);
-                            msg.thumbData = thumbData;
+                            byte[] thumbData = loadThumb(shareBean.shareLogo);
+                            if (thumbData != null) {
+                                msg.thumbData = thumbData;
+                            }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The timeline scene posts to the user's Moments feed instead of a
                             // chat.
@@ -136,6 +127,26 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Downloads the logo and turns it into thumbnail bytes. Returns null when no logo is set, so
+     * the page can be shared without a thumbnail.
+     */
+    private byte[] loadThumb(String shareLogo) throws IOException {
+        if (shareLogo == null || shareLogo.trim().length() == 0) {
+            return null;
+        }
+        // shareLogo must be an absolute URL; a malformed one throws
+        // MalformedURLException, which is an IOException and so takes the
+        // failure path.
+        URL url = new URL(shareLogo);
+        InputStream in = url.openStream();
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        // Closed right after decoding, since the Bitmap holds the image from
+        // then on.
+        in.close();
+        return BitmapUtil.cropToSquarePng(bmp, true);
     }
 
     /**
